The checkout tests spell out the same low-level steps again and again. Typing into a field is written as a cast to EditText plus setText eight times. The open-wheel-and-press-OK sequence for the region pickers appears once inside fillNewAddress and again, shorter, when c12OrderToNewAddress re-picks the province. Because that second copy is shorter, the re-pick never checks that the dialog it pressed OK in was the region wheel. I want each of these steps written once, so every region pick gets the same check and the tests read as the steps a user takes.

This test class drives the checkout screen through its new-address form in three tests: c12OrderToNewAddress, c12NewAddressChecks and c15PickPlaceOnMap. The shared fillNewAddress does most of that work. Still, each time a test puts text into a field it writes the same expression: find the view, cast it to EditText, call setText. fillNewAddress does this three times and c12NewAddressChecks four times. c15 does it once more on the map screen for the search box. The cast carries no information a reader needs, and it makes the lines too long to scan as "type this into that field".

The region pickers are the more important repetition. Inside fillNewAddress, the loop body opens the picker's wheel dialog with clickForDialog, asserts that its title is 选择片区, and presses wheel_ok_le. c12OrderToNewAddress needs one more pick, the province again, to show that re-picking a province clears the street. It writes that pick as one chained line: clickForDialog on city_btn, then findViewById of wheel_ok_le, then performClick. That copy skips the title assertion. So the one pick that the test's point depends on is the one pick that does not confirm it landed in the region wheel. If the city button ever opened some other dialog that also had an OK view, the test would go on to check the street label with nothing telling it the step went wrong.

I want two small private helpers next to saveAddress. The first types a value into a field by id. It takes an Activity rather than the checkout class, because the map search box sits on MoreAddressActivityS. Activity is already imported for the result codes, so no new import is needed. The second opens one of the checkout's region pickers and presses OK straight away, with the title assertion inside it. fillNewAddress keeps its signature and behaviour. Its loop body becomes a single call, and the re-pick in c12OrderToNewAddress becomes the same call with city_btn.

Take the re-pick as an example. Today, after fillNewAddress has set 南山区, the chained line opens the province wheel and presses OK without looking at the dialog, and the test then expects 选择街道 on street_btn. With the helper, the same click opens the dialog and asserts 选择片区 on wheelview_titele before pressing OK. The street label check that follows is unchanged. This adds a check and removes none. The fillNewAddress comment already says every picker opens a wheel with the same title, so the assertion states what the file already claims.

For typing, take the phone check in c12NewAddressChecks. Today the cast-and-setText line puts 1360000 into phone_number_ed and the submit toast is expected to be 请先输入正确的手机号码. With the helper, type(page, R.id.phone_number_ed, "1360000") reaches the same view with the same text through the same setText, so the toast sequence name, phone, detail, region stays exactly as it is. The same holds for the three fields fillNewAddress fills and for 福中 in the map's et_searchss. The map test types only after waitFor sees rows, and that ordering stays.

I considered one larger helper that fills the whole form in a single call. c12NewAddressChecks rules it out, because it has to set fields one at a time between submit attempts to walk the refusal order. fillNewAddress already covers the all-at-once case. I also considered a helper for tapping list rows by position. The c11, c13 and c14 taps would fit it, but the c15 tap passes a rowWith position with id 0, so the pattern is not uniform. It is also a separate concern from form filling, so I leave it alone.

The comment above the loop in fillNewAddress explains the title and the first-entry behaviour. That explanation moves to the picker helper's javadoc. The comment left in fillNewAddress only needs to say that each picker takes its first entry, so the three levels end on the first province, city and street, with 南山区 in this data. c12OrderToNewAddress still relies on that value when it asserts the street button's label. The helper takes the checkout page type, not a general Activity, because the region buttons exist only on that screen and clickForDialog is called on its views.

Edge cases are few. The picker helper throws Exception like the other helpers here, because clickForDialog and text are used from methods that already declare it. The picker helper asserts before pressing OK, so a wrong title fails the test at the pick rather than later. None of the tests' expected strings, totals or intent extras move, and the order of calls inside each test stays the same.

What the tests pin down afterwards is the same set of outcomes as now, plus the title check on the province re-pick in c12OrderToNewAddress. That re-pick is the step that proves the street reset, and it now fails loudly if it lands anywhere but the region wheel.

@@ -52,6 +52,21 @@
 	private static void saveAddress(String name, String regionId, String regionName, String address) throws Exception {
 		call("my_address&act=insert", "consignee=" + URLEncoder.encode(name, "UTF-8") + "&phone_tel=13600000999&region_id="
 				+ regionId + "&region_name=" + URLEncoder.encode(regionName, "UTF-8") + "&address=" + URLEncoder.encode(address, "UTF-8"));
+	}
+
+	/** Types a value into the text field with the given id, on checkout or any other screen. */
+	private static void type(Activity screen, int field, String value) {
+		((EditText) screen.findViewById(field)).setText(value);
+	}
+
+	/**
+	 * Opens one of checkout's region pickers and presses OK straight away. Every picker opens a
+	 * wheel dialog with the same title, and pressing OK at once keeps the wheel's first entry.
+	 */
+	private static void pickFirst(ToSettleAccountsActivity page, int picker) throws Exception {
+		Dialog wheel = clickForDialog(page.findViewById(picker));
+		assertEquals("选择片区", text(wheel.getWindow().getDecorView(), R.id.wheelview_titele));
+		wheel.findViewById(R.id.wheel_ok_le).performClick();
 	}
 
 	/** Places the order and opens the order it made, as the cashier's order view shows it. */
@@ -70,16 +85,13 @@
 	/** Opens the new-address form and fills it; the three region pickers take their first entries. */
 	private static void fillNewAddress(ToSettleAccountsActivity page, String name, String phone, String detail) throws Exception {
 		page.findViewById(R.id.receipt_address_btn).performClick();
-		((EditText) page.findViewById(R.id.receipt_name_ed)).setText(name);
-		((EditText) page.findViewById(R.id.phone_number_ed)).setText(phone);
-		((EditText) page.findViewById(R.id.address_detail_ed)).setText(detail);
-		// Each picker opens a wheel dialog with the same title; pressing OK straight away keeps
-		// the wheel's first entry, so the three levels end on the first province, city and street
-		// (南山区 in this data).
+		type(page, R.id.receipt_name_ed, name);
+		type(page, R.id.phone_number_ed, phone);
+		type(page, R.id.address_detail_ed, detail);
+		// Each picker takes its first entry, so the three levels end on the first province, city
+		// and street (南山区 in this data).
 		for (int picker : new int[] { R.id.city_btn, R.id.area_btn, R.id.street_btn }) {
-			Dialog wheel = clickForDialog(page.findViewById(picker));
-			assertEquals("选择片区", text(wheel.getWindow().getDecorView(), R.id.wheelview_titele));
-			wheel.findViewById(R.id.wheel_ok_le).performClick();
+			pickFirst(page, picker);
 		}
 	}
 
@@ -124,7 +136,7 @@
 		// The street button's label shows the first entry taken in fillNewAddress.
 		assertEquals("南山区", text(page, R.id.street_btn));
 		// a province picked again drops the area and street picked under it
-		clickForDialog(page.findViewById(R.id.city_btn)).findViewById(R.id.wheel_ok_le).performClick();
+		pickFirst(page, R.id.city_btn);
 		assertEquals("选择街道", text(page, R.id.street_btn));
 		// With the street cleared the address is incomplete, so paying is refused with a toast;
 		// filling the form again restores all three levels.
@@ -150,12 +162,12 @@
 		// Submit checks run in order: name, then phone (the 7-digit 1360000 is refused), then
 		// detail, then a complete region; each fix moves the refusal on to the next check.
 		assertEquals("请先输入正确的姓名", clickForToast(submit));
-		((EditText) page.findViewById(R.id.receipt_name_ed)).setText("王三");
-		((EditText) page.findViewById(R.id.phone_number_ed)).setText("1360000");
+		type(page, R.id.receipt_name_ed, "王三");
+		type(page, R.id.phone_number_ed, "1360000");
 		assertEquals("请先输入正确的手机号码", clickForToast(submit));
-		((EditText) page.findViewById(R.id.phone_number_ed)).setText("13600000998");
+		type(page, R.id.phone_number_ed, "13600000998");
 		assertEquals("请先输入详细内容", clickForToast(submit));
-		((EditText) page.findViewById(R.id.address_detail_ed)).setText("学府路8号");
+		type(page, R.id.address_detail_ed, "学府路8号");
 		assertEquals("请选择完全地址", clickForToast(submit));
 	}
 
@@ -215,7 +227,7 @@
 		ListView places = (ListView) map.findViewById(R.id.lv_near_address);
 		// The nearby places arrive later, so the filter text is typed only once the list has rows.
 		waitFor(() -> places.getAdapter() != null && rows(places) > 0);
-		((EditText) map.findViewById(R.id.et_searchss)).setText("福中");
+		type(map, R.id.et_searchss, "福中");
 		View place = waitForRow(places, R.id.poi_name_tv, "中心书城");
 		// The click position comes from rowWith so it matches the tapped row; picking a place
 		// finishes the map with RESULT_OK and coordinates given as strings.
